The label provider for the model elements view spells out by hand behaviour that JFace already supplies as its default: no image, every property affecting the label, and listener methods that do nothing. That buries the two things specific to this class, its label texts and the release of its images, and those are wordier than they need to be. Reduce the class to what is its own. Label texts, the missing image, the property answer and image disposal must stay the same. Registered listeners may now be remembered until they are removed or the provider is disposed.

The class implements ILabelProvider directly, so it has to supply every method of that interface itself. Most of what it supplies carries no decision. getImage returns null whatever it is given, isLabelProperty returns true whatever it is given, and addListener and removeListener have empty bodies. Only getText and dispose hold something that belongs to this provider, and a reader has to go past the rest to find them.

getImage shows the awkwardness best. It tests the element for null and returns null, then returns null for everything else as well. The comment above the test admits that both cases end the same way. With an Activity passed in, the test fails and the last line gives null; with null passed in, the test succeeds and gives null. The branch decides nothing, so tidying only the branch would still leave a method that exists just to satisfy the interface.

JFace has a class for exactly this situation. LabelProvider implements ILabelProvider, its getImage returns null, and the isLabelProperty it inherits returns true. Those are the same answers as the present bodies give, so extending it lets me drop both methods without changing a result. The type relationship survives too: anything that holds this provider as an ILabelProvider still can, because the superclass implements that interface.

I considered keeping the interface and merely shortening the bodies. That would remove the pointless test in getImage, but the empty listener methods and the constant answer would remain, restating what the library already provides. Writing a small adapter of my own would be worse still, since it would copy a class that this file's own library ships.

The listener methods are the one spot where the inherited behaviour is not identical. Today addListener ignores its argument; the inherited one keeps it, and removeListener takes it out again. Nothing in this class announces a label change, so a registered listener still receives no events from it. What does change is that the provider holds a reference to the listener for a while. I find that acceptable, and closer to what the interface promises, but it should be stated openly. Passing a null listener, which the empty body tolerates, is probably rejected by the inherited method; that was never a meaningful call.

Because listeners are now held, dispose has to call super.dispose(), which clears them. Leaving that call out would be the easy mistake here, as the class has had no superclass behaviour to honour until now. I put it at the end, after the images are released and descriptorToImage is set to null. A second dispose call still skips the loop thanks to the null check, and then clears a listener list that is already empty, which is harmless.

The loop in dispose can also say what it does more directly. At present it stores the values in a Collection local, declares an Image outside the loop, assigns it on each pass and then disposes it. Iterating over descriptorToImage.values() and disposing the cast element needs neither local. With two images in the map, the present lines dispose both and null the map, and the new lines do the same in the same iteration order. I keep the explicit Iterator and the raw Map, since the file uses no generics and the refactoring should not raise the language level it needs. The Collection import loses its only use and goes.

getText has to stay as an override. The inherited version falls back on the element's own string form, while this class answers "<???>" for anything it does not recognise, null included. What I can improve is its shape. The Parameter branch casts the element twice in a single expression, and the else keywords add nothing after branches that return. One local of type Parameter and plain consecutive checks read better. The order of the checks stays, so an object that happened to be both an Activity and a Parameter would still be labelled as an Activity.

Two inputs show that the texts hold. A Parameter whose name is "count" and whose type prints as "int" gives "count - int" today, from the two casts joined by " - ", and gives the same through the local. A plain String such as "abc" matches neither type and gives "<???>" both ways. An Activity named "print" gives "print" before and after. String concatenation treats a null name or type the same way in both versions.

The public surface needs some care. descriptorToImage remains a public field with its present type, as other code may fill it. The methods that disappear from this file remain callable with the same signatures through the superclass, so source callers should compile as before. The imports follow: ILabelProvider and ILabelProviderListener are no longer named here, and LabelProvider takes their place.

A test should pin the behaviour rather than the structure. It would check the three label cases above plus null giving "<???>", null from getImage for both null and an Activity, and true from isLabelProperty for any property name. For dispose, it would put an image in the map, dispose the provider, confirm that the image is disposed and the map is null, and then call dispose again without an exception. Adding and removing a listener around these calls would cover the only path whose behaviour differs from today.

@@ -3,20 +3,18 @@
 import com.ibm.wbit.activity.Activity;
 import com.ibm.wbit.activity.Parameter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provide the labels and icons for the model elements view.
  */
-public class ModelLabelProvider implements ILabelProvider {
+public class ModelLabelProvider extends LabelProvider {
 
     /**
      * Images stored here are owned by this provider and disposed in dispose().
@@ -30,22 +28,6 @@
     }
 
     /**
-     * Always return <code>null</code>, since we have no images to present.
-     *
-     * @param element The input object for which we want an image.
-     *
-     * @return <code>null</code>
-     */
-    public Image getImage( Object element )
-    {
-        // Null and non-null elements both get no image.
-        if( element == null )
-            return null;
-
-        return null;
-    }
-
-    /**
      * Return a suitable label text for the <code>element</code> input object.
      * 
      * @param element The input object for which a label is desired.
@@ -56,11 +38,14 @@
     {
         if( element instanceof Activity )
             return ((Activity)element).getName();
-        else if( element instanceof Parameter )
-            return ((Parameter)element).getName() + " - " +
-                   ((Parameter)element).getType();
-        else
-            return "<???>";
+
+        if( element instanceof Parameter )
+        {
+            Parameter parameter = (Parameter)element;
+            return parameter.getName() + " - " + parameter.getType();
+        }
+
+        return "<???>";
     }
 
     /**
@@ -71,29 +56,12 @@
         // Nulling the map afterwards makes a second dispose call skip the loop.
         if( descriptorToImage != null )
         {
-            Collection values = descriptorToImage.values();
-            Image image;
-            for( Iterator i = values.iterator(); i.hasNext(); )
-            {
-                image = (Image)i.next();
-                image.dispose();
-            }
+            for( Iterator i = descriptorToImage.values().iterator(); i.hasNext(); )
+                ((Image)i.next()).dispose();
         }
         descriptorToImage = null;
-    }
 
-    public boolean isLabelProperty( Object element, String property )
-    {
-        // Every property change is reported as affecting the label.
-        return true;
-    }
-
-    public void addListener( ILabelProviderListener listener )
-    {
-    }
-
-    public void removeListener( ILabelProviderListener listener )
-    {
+        super.dispose();
     }
 
 }
